A long press on a thumbnail offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device. The copy-to-Pictures routine already has a mode for keeping the asset's own name, but nothing uses it. Used as it stands, that mode would also double the extension, turning "photo.png" into "photo.png.png". The context menu should offer a save action. It should ask for storage permission the way the wallpaper action does, then store the full-size photo under its own name and say where it went or that saving failed.

Today the context menu built in onCreateContextMenu adds at most two items. Group 1 is wallpaper and group 3 is share, and the adapter position is the item id. onContextItemSelected decodes them. Group 2 is already there as a case labelled "unused group" that only breaks. When wallpaperEnabled is false, case 1 falls through into that empty case 2 and ends at the final return true. So there is a natural slot for a third action, and the numbering is already designed around one.

Storing a copy is most of the way there. copyAssetToPictures takes a forWallpaper flag. With it set, the copy is named "wallpaper" plus the asset's extension. Without it, the comment promises the asset's own file name is kept. The only caller passes wallpaperEnabled, so in practice only the wallpaper naming ever runs. The non-wallpaper branch is never exercised.

That branch has a real defect I have to fix before relying on it. For an asset whose last path segment is "photo.png", fileName is "photo.png" and extension is ".png". forWallpaper is false and the name is not empty, so neither the empty-name branch nor the forWallpaper branch touches them. uniqueFileUrl then concatenates fileName and extension and produces "photo.png.png". In the new else branch I strip the name down to the part before the last dot. The same input then yields "photo.png", and a second save in the same folder yields "photo1.png", because uniqueFileUrl inserts the counter between base name and extension. The existing comment ("Otherwise the asset's own file name is kept") becomes true rather than needing a change. A name without any dot already fails on the earlier extension line, so the new substring adds no new failure case.

The save itself is small. savePhoto calls copyAssetToPictures(position, false). That call already copies the stream, asks the media scanner to index the file, and returns null on any IOException or when the asset path is empty. On null I show a failure toast. Otherwise I show a toast naming the absolute path of the copy, so the user knows it went into the "Small Kitchen Design" folder under Pictures. I do not insert a media store row the way applyWallpaper does. That row exists there only because the chooser needs a content URI immediately. For a plain save, the scanner broadcast is enough.

Writing to Pictures needs WRITE_EXTERNAL_STORAGE, just as the wallpaper path does. The permission dance currently lives inline in case 1 of onContextItemSelected: the check, the optional rationale dialog, and the request. It stores pendingRequestCode = 2 and pendingPosition, yet passes a literal 2 to the direct request. I could copy that whole block into a case 2, but duplicating forty lines of dialog code invites the two copies drifting apart. So I lift it into one helper that takes the request code and the position. The helper stores both, checks the permission, shows the rationale dialog or requests directly, and runs the action immediately when permission is already held. Both request paths now pass the same code, which removes the mismatch risk between the literal and the field.

Dispatch from a request code to an action is needed in two places: the helper's already-granted branch and onRequestPermissionsResult. So a tiny runStorageAction sends code 3 to savePhoto and anything else to applyWallpaper. In onRequestPermissionsResult, case 2 and case 3 share one block. On a granted first result it calls runStorageAction with the received requestCode and pendingPosition. Unknown codes still go to the superclass, and a denial still does nothing. I use code 3 for save. It reads naturally next to 2 and is not used elsewhere in these lines.

The fall-through from case 1 into case 2 is the trap. As long as case 2 was empty, falling into it was harmless. Once case 2 saves a photo, a disabled-wallpaper tap on a group 1 item would silently save instead. Such an item cannot normally exist, because the menu only adds group 1 when wallpaperEnabled. Even so, I add an explicit break after the wallpaper block and replace the fall-through comment, so each group maps to exactly one action.

A static saveEnabled flag sits next to wallpaperEnabled and shareEnabled. That matches how the static ThumbnailHolder reads the other two. The holder attaches its context-menu listener only when some action is enabled, so that condition gains saveEnabled. onCreateContextMenu adds the save item in group 2 between wallpaper and share, which keeps the menu ordered by group. The doc comment on the flags said "Both flags" and now says "The flags". The field comment on pendingPosition said the callback resumes applyWallpaper, and now says it resumes either action according to the request code. The header comment of the file lists the actions and gains save.

The menu label and the two toasts use string literals. These texts are new, and this change touches only this file. The existing wallpaper and share texts come from resources, and the save texts can move into resources later without changing any behaviour here. savePhoto also checks saveEnabled itself, so a late permission grant cannot act on a disabled feature.

Walking one example through: the user long-presses position 4 and picks the save item. The item id is 4 and the group is 2. Without permission, the helper records code 3 and position 4 and requests. When the grant arrives with requestCode 3, runStorageAction(3, 4) calls savePhoto(4), and the asset from the full-size array is copied as its own name. With permission already held, the same call happens at once. For the wallpaper item at the same position, the code is 2 and applyWallpaper(4) runs exactly as before, still through copyAssetToPictures with the "wallpaper" name.

Edge cases I considered. An empty entry in the full-size array makes assetPath return "". copyAssetToPictures then returns null and the user sees the failure toast rather than nothing. NO_POSITION never reaches the switch, because onContextItemSelected guards on it before decoding groups. A second permission request for a different photo overwrites pendingPosition and pendingRequestCode. That is the same last-one-wins behaviour the wallpaper action has today.

A test should pin down several things. Saving "photo.png" into an empty folder produces photo.png, not photo.png.png, and saving it again produces photo1.png. A grant for code 3 saves the pending photo, while a grant for code 2 still applies the wallpaper. The wallpaper naming in copyAssetToPictures is unchanged. Group 1 with wallpaper disabled returns true without saving. The menu shows three items when all flags are on.

Callers outside this class only refer to it by class literal, so nothing they rely on changes. All changes are additions to private behaviour plus one extra menu item. The share path and its provider URI are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery's packaged photo assets as square thumbnails in a grid, opens a detail screen
- * when one is tapped, and offers wallpaper and share actions from a long-press context menu.
+ * when one is tapped, and offers wallpaper, save and share actions from a long-press context
+ * menu.
  * onCreate sizes the thumbnails from the display and builds PhotoAdapter, whose ThumbnailHolder
  * sends taps to onItemClick and builds a context menu where the item id is the adapter position
  * and the group id picks the action. For wallpaper, onContextItemSelected first secures storage
@@ -69,11 +70,16 @@
    ************************************************/
    private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
    /**
-    * Both flags are static so that the static nested ThumbnailHolder can read them when it decides
+    * The flags are static so that the static nested ThumbnailHolder can read them when it decides
     * whether to attach and fill a context menu; wallpaperEnabled is computed once, when the class
     * loads.
     */
    private static boolean shareEnabled = true;
+   /**
+    * Offers a "save to device" action that copies the full-size photo into the pictures folder
+    * under its own name.
+    */
+   private static boolean saveEnabled = true;
   /*************************************************
    * class Gallery39496  static helpers
    ************************************************/
@@ -88,8 +94,8 @@
 
    /**
     * The permission result callback receives only the request code, so the chosen photo's position
-    * is stored here before asking, and onRequestPermissionsResult resumes applyWallpaper with
-    * pendingPosition.
+    * is stored here before asking, and onRequestPermissionsResult resumes applyWallpaper or
+    * savePhoto, chosen by the request code, with pendingPosition.
     */
    int pendingRequestCode;
    private int pendingPosition;
@@ -382,6 +388,10 @@
         } else if (forWallpaper) {
           extension = fileName.substring(fileName.lastIndexOf("."));
           fileName = defaultFileName;
+        } else {
+          // The extension is appended again when the file name is built, so only the base name
+          // is kept here; "photo.png" is saved as "photo.png", not "photo.png.png".
+          fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
 
         File pictdir;
@@ -495,15 +505,103 @@
     }
   }
 
+  /**
+   * savePhoto()
+   *   Copies the photo at the given position into the pictures folder
+   *   under its own name and reports where it was stored
+   */
+  private void savePhoto(int position) {
+    if (!saveEnabled) {
+      return;
+    }
+    // copyAssetToPictures returns null for an empty asset path or a failed copy.
+    final Uri copyUri = copyAssetToPictures(position, false);
+    if (copyUri == null) {
+      Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+      return;
+    }
+    final String savedPath = new File(copyUri.getPath()).getAbsolutePath();
+    Toast.makeText(this, "Photo saved to " + savedPath, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * requestStorageAndRun()
+   *   Runs the wallpaper (code 2) or save (code 3) action for the photo at the
+   *   given position once storage permission is held, asking for it first if needed
+   */
+  private void requestStorageAndRun(int requestCode, int position) {
+    // Saved before any permission prompt so the grant callback can act on the same photo later.
+    pendingRequestCode = requestCode;
+    pendingPosition = position;
+
+    // Check for permission before writing the image to disk
+    if(ContextCompat.checkSelfPermission(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED ){
+      // Should we show an explanation?
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+              Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
+        // With the rationale dialog, OK requests the permission using pendingRequestCode and
+        // Cancel only closes it, so the action is not taken.
+        String rationale = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+          @Override
+          public final void onClick(DialogInterface dialog, int whichButton) {
+            switch(whichButton){
+              case DialogInterface.BUTTON_POSITIVE: {
+                ActivityCompat.requestPermissions(Gallery39496.this,
+                        new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                        pendingRequestCode);
+                break;
+              }
+              case DialogInterface.BUTTON_NEGATIVE: {
+                break;
+              }
+            }
+          }
+        };
+
+        // Show the message
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, choiceListener)
+                .setNegativeButton(android.R.string.cancel, choiceListener)
+                .create().show();
+
+      } else {
+        // The code passed here must match a case in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                requestCode);
+      }
+    } else {
+      // write to disk only if permission has been granted.
+      runStorageAction(requestCode, position);
+    }
+  }
+
+  /**
+   * Sends request code 3 to savePhoto and any other code to applyWallpaper.
+   */
+  private void runStorageAction(int requestCode, int position) {
+    if (requestCode == 3) {
+      savePhoto(position);
+    } else {
+      applyWallpaper(position);
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Code 2 is the code used by both permission requests in onContextItemSelected; only the first
-    // result is checked because a single permission is requested, and on denial nothing is done.
+    // Code 2 asks for wallpaper and code 3 for saving, both passed by requestStorageAndRun; only the
+    // first result is checked because a single permission is requested, and on denial nothing is
+    // done.
     switch (requestCode) {
-      case 2: { // wallpaper permission granted.
+      case 2: // wallpaper permission granted.
+      case 3: { // save permission granted.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          applyWallpaper(pendingPosition);
+          runStorageAction(requestCode, pendingPosition);
         }
         return;
       }
@@ -720,7 +818,7 @@
 
               // The context menu listener is attached only when at least one action is enabled, so
               // a long press on a view without it opens no menu.
-              if (wallpaperEnabled || shareEnabled) {
+              if (wallpaperEnabled || saveEnabled || shareEnabled) {
                   itemView.setOnCreateContextMenuListener(this);
               }
 
@@ -746,11 +844,15 @@
           @Override
           public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
               // The adapter position becomes each item's id and the group id selects the action (1
-              // wallpaper, 3 share); onContextItemSelected decodes both.
+              // wallpaper, 2 save, 3 share); onContextItemSelected decodes both.
               int pos = getAdapterPosition();
               menu.setHeaderTitle(R.string.photo_context_menu_title);
               if (wallpaperEnabled) {
                   menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+              }
+
+              if (saveEnabled) {
+                  menu.add(2, pos, 0, "Save to device");
               }
 
               if (shareEnabled) {
@@ -786,68 +888,25 @@
         int pos = item.getItemId();
 
         if (pos != RecyclerView.NO_POSITION) {
-            // Group 1 is wallpaper and group 3 is share; other groups go to the superclass.
+            // Group 1 is wallpaper, group 2 is save and group 3 is share; other groups go to the
+            // superclass.
             switch (item.getGroupId()) {
                 case 1: //wallpaper
                     if (wallpaperEnabled) {
-                        // Saved before any permission prompt so the grant callback can apply the
-                        // same photo later.
-                        pendingRequestCode = 2;
-                        pendingPosition = pos;
-
-                        // Check for permission before writing the image to disk
-                        if(ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED ){
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
-                                // With the rationale dialog, OK requests the permission using
-                                // pendingRequestCode and Cancel only closes it, so the wallpaper
-                                // is not set.
-                                String rationale = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int whichButton) {
-                                        switch(whichButton){
-                                            case DialogInterface.BUTTON_POSITIVE: {
-                                                ActivityCompat.requestPermissions(Gallery39496.this,
-                                                        new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                        pendingRequestCode);
-                                                break;
-                                            }
-                                            case DialogInterface.BUTTON_NEGATIVE: {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                };
-
-                                // Show the message
-                                new android.support.v7.app.AlertDialog.Builder(this)
-                                        .setMessage(rationale)
-                                        .setPositiveButton(android.R.string.ok, choiceListener)
-                                        .setNegativeButton(android.R.string.cancel, choiceListener)
-                                        .create().show();
-
-                            } else {
-                                // The literal 2 equals pendingRequestCode set above, and both must
-                                // match the case in onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                        2);
-                            }
-                        }else {
-                            // write to disk only if permission has been granted.
-                            applyWallpaper(pendingPosition);
-                        }
                         // Returns as soon as the request, dialog or wallpaper call is made; with a
                         // pending request the real work happens later in the callback.
+                        requestStorageAndRun(2, pos);
                         return true;
                     }
-                // Also reached from group 1 when wallpaper is disabled; the break leads to the
-                // final return true.
-                case 2: // unused group
+                    // With wallpaper disabled, the break leads to the final return true.
+                    break;
+                case 2: //save
+                    if (saveEnabled) {
+                        // Saving writes to the pictures folder, so it needs the same storage
+                        // permission as the wallpaper copy.
+                        requestStorageAndRun(3, pos);
+                        return true;
+                    }
                     break;
                 case 3: //share
                     if (shareEnabled) {
